The push bind checks cannot tell what the receiver did on a single broadcast. The helper that reads "the last broadcast" also sees the intent the test itself sends. So when the receiver sends nothing, the helper does not throw as its comment promises. It quietly returns the test's own push action instead.

The failed-bind case runs right after a successful bind that used the same ids. A failure that wrongly stored the ids would therefore go unnoticed.

Each bind outcome should be checked on its own. The checks should only consider broadcasts the receiver sent in reply.

The test routes every broadcast through `send`, which calls `app.sendBroadcast(intent)` and then idles the main looper so the manifest receiver has run. It returns nothing. Assertions about broadcasts go through `lastBroadcast`, which takes `shadowOf(app).getBroadcastIntents()` and returns the action of its final element. The doc comment says it "throws if nothing was sent, so it is only called after a receiver that broadcasts".

That promise does not hold. The list the shadow keeps holds every intent the application sent, and the test itself sends through `app`. So the input intent, with action "com.baidu.android.pushservice.action.RECEIVE", is recorded before the receiver ever runs.

Take the first bind send. If the receiver works, the list becomes [RECEIVE, notice_baidu_push_register_success] and `lastBroadcast` returns the success notice. If the receiver broadcasts nothing, the list is just [RECEIVE] and `lastBroadcast` returns the RECEIVE action without throwing. The test still fails, because that string is not the expected notice. But the failure reads as a wrong notice rather than no notice at all. In a test that only checked that some broadcast went out, it would not fail at all.

The second send in the current bind test has a related flaw. If the error path sent nothing, the list would be [RECEIVE, success, RECEIVE]. The helper again reports the test's own intent. The helper cannot separate the receiver's replies from the test's inputs, or from earlier sends in the same test.

The other weakness is in `bindResultIsSavedOrRetried`. `bindResult` always carries channel_id "c7" and user_id "u9". The error case runs right after the success case in the same preferences. The comment says a nonzero error "is not stored as a bind", but nothing checks that. If the failure path also wrote the ids, the stored values would still be "u9" and "c7" from the success, and no assertion looks at them after the second send. Only the push switch and the notice are checked for the failure.

For the first problem, I want `send` to hand back exactly the broadcasts the receiver produced. Robolectric records the input intent synchronously inside `sendBroadcast`, while delivery to the receiver waits for the looper. So I read the size of the recorded list after `sendBroadcast` and before `idle()`. Whatever appears after that index once the looper has idled is the receiver's reply. I copy that tail into a new `ArrayList`, so later sends cannot change a list a test is still holding. That needs one new import.

`lastBroadcast` then takes that reply list instead of reading the global one. It asserts, with a message, that the list is not empty, which makes the documented "throws if nothing was sent" true. It then returns the last reply's action. I considered demanding exactly one reply. I keep "newest reply" instead, since the receiver may legitimately send more than the notice and the current helper also takes the newest one. Tightening that would be a guess about the receiver.

I also considered filtering the global list by action, for example dropping anything whose action starts with the push-service prefix. That ties the helper to specific action strings and still mixes replies from earlier sends into the same test. Slicing by position around each send is exact and independent of what the actions are called.

For the second problem, I split the bind test in two, so that each outcome starts from its own state. The success test keeps its three assertions unchanged and reads the notice from the replies of its one send. The failure test first clears the "Calrevex" preferences, so any id found afterwards can only come from the failed bind. Robolectric probably starts each test with fresh storage, but the file's header treats the application as shared, so clearing explicitly is cheap and makes the premise visible.

After sending `bindResult(30607)`, the failure test asserts four things. "baidu_push_user_id" and "baidu_push_channel_id" are both still absent. `PUSH_SWITCH` reads false even though the default passed is true. The newest reply is "notice_baidu_push_register". The switch and notice checks from the old test remain, so nothing is loosened. The new null checks turn the comment's claim into an assertion. They need `assertNull` imported.

Under the new lines, a failed bind that wrongly saved "u9" would now fail on the user id check. Under the old ordering, that same bug passed. A receiver that stays silent on a failure now yields an empty reply list, and the failure message says the receiver sent no broadcast. The old helper would have returned the RECEIVE action.

The other two tests call `send` and ignore its result, which still compiles and behaves as before, since the looper is idled the same way. The header comment says each broadcast goes through `send`, which runs the main looper before the assertions. I extend it to say that `send` also hands back only the broadcasts sent in reply, so the description stays accurate. The old test method name disappears, but test names are not referenced elsewhere, and "Retried" never matched anything the test checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's broadcast receivers with push-service and download-cancel intents, and checks
  * what each receiver leaves behind. Every broadcast goes through send, which runs the main looper
- * so the receiver has finished before the assertions. The effects are read from the "Calrevex"
+ * so the receiver has finished before the assertions, and hands back only the broadcasts the
+ * receiver sent in reply, never the intent the test sent itself. The effects are read from the "Calrevex"
  * shared preferences, from the broadcasts the app sent, from the activities it started, or from a
  * static flag on BaseActivity. All tests share the one Application that Robolectric provides.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.calrevex.a.CoverActivity;
 import com.calrevex.util.SharedPrefrence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,20 +41,25 @@
 
 	/**
 	 * Robolectric queues broadcasts on the main looper, so without idle() the receiver would not
-	 * yet have run when the assertions read its effects.
+	 * yet have run when the assertions read its effects. The intent passed in is itself recorded
+	 * among the app's broadcasts, so only what is recorded after it is returned: the broadcasts the
+	 * receiver sent in reply.
 	 */
-	private void send(Intent intent) {
+	private List<Intent> send(Intent intent) {
 		app.sendBroadcast(intent);
+		int before = shadowOf(app).getBroadcastIntents().size();
 		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<>(sent.subList(before, sent.size()));
 	}
 
 	/**
-	 * Returns the action of the newest broadcast the app sent. It throws if nothing was sent, so
-	 * it is only called after a receiver that broadcasts.
+	 * Returns the action of the newest broadcast among the replies to one send. It fails the test
+	 * if the receiver sent nothing, instead of falling back on the intent the test itself sent.
 	 */
-	private String lastBroadcast() {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.get(sent.size() - 1).getAction();
+	private String lastBroadcast(List<Intent> replies) {
+		assertFalse("the receiver sent no broadcast", replies.isEmpty());
+		return replies.get(replies.size() - 1).getAction();
 	}
 
 	/**
@@ -65,20 +73,29 @@
 	}
 
 	@Test
-	public void bindResultIsSavedOrRetried() {
+	public void bindSuccessSavesTheIds() {
 		SharedPreferences prefs = app.getSharedPreferences("Calrevex", 0);
 		// Error 0 is the success case: the ids are saved under the push keys and a success notice
 		// is broadcast.
-		send(bindResult(0));
+		List<Intent> replies = send(bindResult(0));
 		assertEquals("u9", prefs.getString("baidu_push_user_id", null));
 		assertEquals("c7", prefs.getString("baidu_push_channel_id", null));
-		assertEquals("notice_baidu_push_register_success", lastBroadcast());
+		assertEquals("notice_baidu_push_register_success", lastBroadcast(replies));
+	}
 
-		// A nonzero error is not stored as a bind: the push switch is written false and the plain
-		// register notice goes out instead of the success one.
-		send(bindResult(30607));
+	@Test
+	public void bindFailureSavesNoIdsAndSwitchesPushOff() {
+		SharedPreferences prefs = app.getSharedPreferences("Calrevex", 0);
+		// Start from empty preferences so that ids found afterwards can only come from this
+		// failed bind, not from an earlier successful one.
+		prefs.edit().clear().commit();
+		// A nonzero error is not stored as a bind: no ids are saved, the push switch is written
+		// false and the plain register notice goes out instead of the success one.
+		List<Intent> replies = send(bindResult(30607));
+		assertNull(prefs.getString("baidu_push_user_id", null));
+		assertNull(prefs.getString("baidu_push_channel_id", null));
 		assertFalse(prefs.getBoolean(SharedPrefrence.PUSH_SWITCH, true));
-		assertEquals("notice_baidu_push_register", lastBroadcast());
+		assertEquals("notice_baidu_push_register", lastBroadcast(replies));
 	}
 
 	@Test
